The controller decides separately for scale registration and scale verification what the user sees when the server answers with an expired session or another error code. Those two decisions are identical and could drift apart. Have one shared rule for both, with every outcome unchanged.

Both server callbacks end in the same chain. If statusCode equals CommonConstants.RESPONSE_CODE_SESSION_EXPIRE they call showAuthenFailed, and for anything else that reaches that point they call showScaleDisconnected. Only the success branches differ: registration calls onRegisteredScale, while verification updates the scale and calls refreshAdapter. The failure mapping is therefore one rule written twice, and someone who later gives another code its own screen has to remember both copies.

I keep each success branch where it is and move only the failure mapping into a private method of the controller, showFailureForStatus, which takes the status code. Passing the whole response to a common handler would also mean passing in the success action, and with two callbacks whose success work is so different that adds more machinery than it saves. The method sits right after initServerManager, next to the callbacks that use it. It stays private because nothing outside needs it.

The hooks have to keep reaching overrides. The activity creates the controller with a class body of its own, so it probably overrides some of them there. The new method calls showAuthenFailed and showScaleDisconnected on the controller instance, so an override is still the one that runs. One thing to check is that neither server manager class already has a method called showFailureForStatus, since an inherited one would be picked first inside the anonymous classes; that is unlikely given the name.

Take a registration answer whose code is RESPONSE_CODE_SESSION_EXPIRE: today it calls showAuthenFailed once, and afterwards it does the same through the shared method. A code that is neither success nor session expiry calls showScaleDisconnected before and after, for verification as well as registration. RESPONSE_CODE_SUCCESS on registration still calls onRegisteredScale and never enters the failure method. A test should override the hooks, feed each callback an expired session and one other error code, and assert that exactly one expected hook fires each time.

@@ -73,12 +73,8 @@
                     if (statusCode == CommonConstants.RESPONSE_CODE_SUCCESS) {
                         //register scale success.
                         onRegisteredScale();
-                    } else if (statusCode == CommonConstants.RESPONSE_CODE_SESSION_EXPIRE) {
-
-                        showAuthenFailed();
                     } else {
-                        //redirect to error screen
-                        showScaleDisconnected();
+                        showFailureForStatus(statusCode);
                     }
                 }
             }
@@ -115,15 +111,24 @@
                         scale.setUsers(userList);
                         scale.setModelName(response.getScale().getProductCode());
                         refreshAdapter(scale);
-                    } else if (statusCode == CommonConstants.RESPONSE_CODE_SESSION_EXPIRE) {
-                        showAuthenFailed();
                     } else {
-                        //redirect to error screen
-                        showScaleDisconnected();
+                        showFailureForStatus(statusCode);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Calls the UI hook for a server status code other than success.
+     */
+    private void showFailureForStatus(int statusCode) {
+        if (statusCode == CommonConstants.RESPONSE_CODE_SESSION_EXPIRE) {
+            showAuthenFailed();
+        } else {
+            //redirect to error screen
+            showScaleDisconnected();
+        }
     }
 
     public void validateNext(Context context, int selectedSlot) {
